Product searches sort by the raw name, so a product saved as "arroz" lands after "Zumo" and can miss the limit altogether. In the paged sale search, products that share a name have no defined order between them, so one can show up on two pages while another never appears. Both the POS selector and the sale search should list names alphabetically regardless of case, using the normalized name where there is one, and in a repeatable order. Which products match must not change.

Both searches end with `ORDER BY nombre ASC` followed by a limit, and `venta` adds an offset. That clause has two faults. It compares the raw `nombre`, and SQLite's default BINARY collation compares bytes, so every uppercase ASCII letter sorts before every lowercase one. It also stops at the name, so SQLite is free to return rows with equal names in any order. Room columns use BINARY unless the entity declares another collation, so it is worth checking that `nombre` declares none.

The case problem is more than cosmetic because the limit applies after the sort. Take three matching products named "Zumo", "arroz" and "Pan", with `limite` equal to 2. Today the order is "Pan", "Zumo", "arroz", so the selector returns "Pan" and "Zumo" and drops "arroz". With a case-insensitive order it returns "arroz" and "Pan". The missing tie-breaker matters in `venta`, where each page is a separate query. Suppose two products are both called "Pan", with ids 7 and 9, and the page size is 1. Nothing today stops offset 0 and offset 1 from both returning id 7, so id 9 is never seen. Once the id closes the sort, offset 0 gives 7 and offset 1 gives 9.

For the name I use `COALESCE(nombreNorm, nombre, '')`, which is the same fallback that `BLOB` already applies when matching. The normalized column probably has accents and case folded already, so names starting with an accented letter should fall into place too. `COLLATE NOCASE` is still needed for rows where `nombreNorm` is null and the raw name is used. Writing only `nombre COLLATE NOCASE` would be shorter, but NOCASE folds ASCII letters alone, and a raw "Árbol" would still sort after "Zumo". That limitation remains for rows without a normalized name, and I accept it. Sorting in Kotlin after the query is no alternative, because by then the limit has already discarded rows.

The tie-breaker is `id`, which the barcode conditions already compare with `productoId`, so it is probably the primary key and therefore unique. That gives a total order whether the column is numeric or text. It does not protect against products being inserted or renamed between two page requests, since an offset can still shift in that case. Solving that would need paging by the last row seen, which means different parameters for `venta`, and that goes beyond this problem.

I put the ordering in one private constant used by both functions, so the selector and the sale search cannot drift apart. The limit and offset stay in each function because they differ. The repository calls both functions, and their signatures and placeholders stay as they are, so those calls compile untouched. What callers do notice is the new order and, when there are more matches than the limit, a different set of rows within it. An index on `nombre` could no longer serve the sort, which should be acceptable for a local catalogue.

A test should run against a real SQLite database, because asserting on the SQL text would not prove the order. It should cover mixed-case names with a limit that cuts the list, a row with a null `nombreNorm` among normalized ones, and several products with the same name read page by page through `venta`, checking that each id appears exactly once.

@@ -15,6 +15,17 @@
      * whole concatenation null.
      */
     const val BLOB = "(COALESCE(nombreNorm, nombre, '') || ' ' || COALESCE(codigoInterno, '') || ' ' || COALESCE(etiquetasNorm, etiquetas, '') || ' ' || COALESCE(nombreFacturacionNorm, nombreFacturacion, ''))"
+
+    /**
+     * Display order shared by every search in this object. Names are compared through the
+     * normalized column, with the same fallback as [BLOB]. NOCASE covers the rows that only have
+     * the raw name: under SQLite's default BINARY collation "arroz" would come after "Zumo" and
+     * could be cut off by the LIMIT.
+     *
+     * The id goes last to make the order total. Without it, products that share a name could swap
+     * places between two pages, so one would be repeated and another skipped.
+     */
+    private const val ORDEN = " ORDER BY COALESCE(nombreNorm, nombre, '') COLLATE NOCASE ASC, id ASC"
 
     /** Coincidencias por código de barras principal o secundario de las presentaciones. */
     private val BARCODE_OR = listOf(
@@ -36,18 +47,24 @@
             argsPrefijo = emptyList(),
             blobExpr = BLOB,
             query = texto,
-            sqlSufijo = " ORDER BY nombre ASC LIMIT $limite",
+            // The LIMIT applies after the sort, so the order also decides which rows are kept.
+            sqlSufijo = "$ORDEN LIMIT $limite",
             orExprsQueryCompleto = BARCODE_OR,
         )
     }
 
-    /** Búsqueda de venta: activos, categoría opcional, paginada. */
+    /**
+     * Búsqueda de venta: activos, categoría opcional, paginada.
+     *
+     * Cada página es una consulta aparte; el orden total de [ORDEN] evita que un producto se
+     * repita o se pierda entre páginas mientras los datos no cambien.
+     */
     fun venta(texto: String, categoria: String?, limite: Int, offset: Int): RoomRawQuery =
         construirBusquedaPorPalabras(
             sqlPrefijo = "SELECT * FROM productos_sync WHERE estado = 1 AND (? = '' OR categoriaNombre = ?)",
             argsPrefijo = listOf(categoria ?: "", categoria ?: ""),
             blobExpr = BLOB,
             query = texto,
-            sqlSufijo = " ORDER BY nombre ASC LIMIT $limite OFFSET $offset",
+            sqlSufijo = "$ORDEN LIMIT $limite OFFSET $offset",
         )
 }
